The detail screen builds its text views by repeating the same steps for every label: a new TextView, the "Calibri" typeface with a bare style number, a text size, sometimes the orange semi-transparent colour, and then the text. The name, the description, and every detail name and value each spell this out again. The vertical columns are set up the same way three times. This makes the styling easy to get out of step. A change to the accent colour or font has to be made in several places. The screen should look and behave exactly as it does now, with each style decision stated once.

Today onCreate builds four kinds of TextView by hand. The name view gets Typeface.create("Calibri",1), size 18f, the colour Color.argb(100,207,77,13) and the name. The description gets style 0 and size 14f, with no colour. Inside the loop, each detail name gets style 0, size 14f and the same argb colour. Each detail value gets style 0 and size 14f with no colour. Every one of them is constructed with this.getBaseContext(). Separately, m_NameDescriptionLayout, m_DetailsNames and m_DetailsValues are each created as a LinearLayout and set to VERTICAL in two lines. The result is about twenty lines that differ only in text, style, size and whether the accent colour applies.

The risk here is real. The accent colour literal appears twice. If someone retunes it for names, the detail names can keep the old shade without anyone noticing. The bare style numbers 1 and 0 also need a comment to explain that they mean bold and normal.

I want one private helper that takes the text, the typeface style, the size and a flag for the accent colour, and returns the configured TextView. Inside it, the calls happen in the same order as today: typeface, then size, then colour if requested, then text. Nothing about the rendered view changes. The accent colour becomes a single static final constant, and the comment about alpha 100 of 255 moves to it. The style arguments become Typeface.BOLD and Typeface.NORMAL. These are the same values 1 and 0, so the old comment explaining the numbers is no longer needed. Its remaining point, that a missing Calibri family falls back to the default, moves into the helper where the family name now lives.

A second small helper creates a vertical LinearLayout. It replaces the three two-line setups. Padding stays at the call sites, because not every layout is padded, as in the case of m_DetailsNames.

I considered passing a colour value, or a nullable colour, instead of a boolean. But only two states exist, accent or the default text colour, and a boolean keeps the calls short and readable. I also considered caching the Typeface objects. That would be a separate change from removing duplication, so each call still creates its own Typeface as it does today.

The loop shrinks to two lines that add a name view to m_DetailsNames and a value view to m_DetailsValues. Evaluation order still matters for bad input. If sValues is shorter than sNames, the original code has already added the name view to the column before sValues[i] throws ArrayIndexOutOfBoundsException. In the new loop, the first statement creates and adds the name view, and only then does the second statement read sValues[i]. So the partial state and the exception are the same. A null sNames still throws NullPointerException at sNames.length, and an empty array still adds no rows. The existing comment about this stays accurate.

As an example, take sName "Bridge" with sNames {"Type","Height"} and sValues {"Arch","12 m"}. Today "Bridge" becomes a bold 18f view in argb(100,207,77,13). "Type" and "Height" become normal 14f views in the same colour, and "Arch" and "12 m" become normal 14f views in the default colour. With the helpers, the calls are createTextView("Bridge", Typeface.BOLD, 18f, true) and, in the loop, createTextView("Type", Typeface.NORMAL, 14f, true) and createTextView("Arch", Typeface.NORMAL, 14f, false). These produce identical settings. If sValues were {"Arch"}, both versions add the "Type" and "Arch" views, then the "Height" name view, and then throw at index 1.

Nothing outside this class should be affected. The package-private fields keep their names and still hold the same views, and the ids, layout rules and the order of views added to m_MainLayout stay as they are. A test should start the activity with known extras and check that m_NameView is bold at 18 in the accent colour. It should also check that m_DetailsNames and m_DetailsValues each hold one child per entry, with only the name children carrying the accent colour.

@@ -23,6 +23,9 @@
 public class CustomMapItemActivity extends CustomMapItemActivityBase {
 	
 	final private ObdaRenApplication _application = ObdaRenApplication.getInstance();
+	
+	// Alpha 100 out of 255 makes the text partly transparent.
+	final private static int ACCENT_COLOR = Color.argb(100,207,77,13);
 	
 	LinearLayout m_TopLayout;
 	
@@ -52,22 +55,10 @@
     	String [] sNames = extras.getStringArray("DetailNames");
     	String [] sValues = extras.getStringArray("DetailValues");
     	
-    	m_NameView = new TextView(this.getBaseContext());
-    	// Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL; if no family named Calibri exists
-    	// Android falls back to the default family.
-    	m_NameView.setTypeface(Typeface.create("Calibri",1));
-    	m_NameView.setTextSize(18f);
-        // Alpha 100 out of 255 makes the text partly transparent.
-        m_NameView.setTextColor(Color.argb(100,207,77,13));
-        m_NameView.setText(sName);
+        m_NameView = createTextView(sName, Typeface.BOLD, 18f, true);
+        m_DescriptionView = createTextView(sDescription, Typeface.NORMAL, 14f, false);
         
-    	m_DescriptionView = new TextView(this.getBaseContext());
-    	m_DescriptionView.setTypeface(Typeface.create("Calibri",0));
-    	m_DescriptionView.setTextSize(14f);
-        m_DescriptionView.setText(sDescription);
-        
-        m_NameDescriptionLayout = new LinearLayout(this.getBaseContext());
-        m_NameDescriptionLayout.setOrientation(LinearLayout.VERTICAL);
+        m_NameDescriptionLayout = createVerticalLayout();
         m_NameDescriptionLayout.addView(m_NameView);
         m_NameDescriptionLayout.addView(m_DescriptionView);
 
@@ -96,11 +87,8 @@
         
         m_DetailsLayout.setPadding(4, 0, 0, 0);
 
-        m_DetailsNames = new LinearLayout(this.getBaseContext());
-        m_DetailsNames.setOrientation(LinearLayout.VERTICAL);
-        
-        m_DetailsValues = new LinearLayout(this.getBaseContext());
-        m_DetailsValues.setOrientation(LinearLayout.VERTICAL);
+        m_DetailsNames = createVerticalLayout();
+        m_DetailsValues = createVerticalLayout();
         
         m_DetailsValues.setPadding(5, 0, 0, 0);
         
@@ -110,18 +98,8 @@
         // level only while its name and value take the same height.
         for (int i = 0; i < sNames.length; i++)
         {
-        	TextView vName = new TextView(this.getBaseContext());
-        	vName.setTypeface(Typeface.create("Calibri",0));
-        	vName.setTextSize(14f);
-        	vName.setTextColor(Color.argb(100,207,77,13));
-	        vName.setText(sNames[i]);
-	        m_DetailsNames.addView(vName);
-	        
-	    	TextView vValue = new TextView(this.getBaseContext());
-	    	vValue.setTypeface(Typeface.create("Calibri",0));
-	    	vValue.setTextSize(14f);
-	        vValue.setText(sValues[i]);
-	        m_DetailsValues.addView(vValue);
+	        m_DetailsNames.addView(createTextView(sNames[i], Typeface.NORMAL, 14f, true));
+	        m_DetailsValues.addView(createTextView(sValues[i], Typeface.NORMAL, 14f, false));
         }
 
         m_DetailsLayout.addView(m_DetailsNames);
@@ -146,4 +124,28 @@
         m_MainLayout.addView(m_DetailsLayout, params_details);
         m_MainLayout.addView(m_btnFindItTo, params_button);
     }
+    
+    /**
+     * Creates a text view in the screen's font. If no family named Calibri exists Android falls
+     * back to the default family. Accent views use ACCENT_COLOR, the others keep the default
+     * text colour.
+     */
+    private TextView createTextView(String sText, int nStyle, float fSize, boolean bAccent)
+    {
+    	TextView view = new TextView(this.getBaseContext());
+    	view.setTypeface(Typeface.create("Calibri", nStyle));
+    	view.setTextSize(fSize);
+    	if (bAccent)
+    		view.setTextColor(ACCENT_COLOR);
+    	view.setText(sText);
+    	return view;
+    }
+    
+    /** Creates an empty vertical LinearLayout; callers set any padding themselves. */
+    private LinearLayout createVerticalLayout()
+    {
+    	LinearLayout layout = new LinearLayout(this.getBaseContext());
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	return layout;
+    }
 }
